The exchange list never learns that it has reached the last page. When a pull-up comes back with an empty page, the page counter stays advanced. Each further pull-up asks for an even later page and gets nothing back, and the user gets no sign that there is nothing more to load. A null "myExchanges" value can even break the callback while loading more.

The screen should recognise the end of the records. It should tell the user once, stop offering pull-up loading, and keep the page counter on the last page that loaded. A pull-down should make loading available again.

The activity pages through the user's exchange records. A pull-up sets mIsStart and increments page before calling http(). A pull-down sets page back to 1 and clears mIsStart, so the response replaces the list. In onSuccess, status 1 decodes "myExchanges" into list, and the code after the switch either appends that list to the adapter's own data or hands it to setLists and the adapter as a replacement. Rejections (status 0, any other status), parse errors and network failures already undo the pull-up increment with `if (mIsStart && page > 1) page--`.

The gap is the one case that is not a failure: status 1 with an empty array. That is how the server says there are no more records, and today nothing reacts to it. Say two pages exist and the user pulls up from page 2. page becomes 3, the response is `{"status":"1","myExchanges":[]}`, list is empty, li.addAll adds nothing, and page stays at 3. The next pull-up asks for 4, the one after for 5, and so on. Each request is a wasted round trip, the counter drifts further from the data, and the spinner simply stops each time without any message.

A related weak spot sits in the same place. If the server sends `"myExchanges": null`, json.getString probably yields the text "null", and gson.fromJson then returns null. In append mode li.addAll(null) throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the callback. A null array means the same thing as an empty one, so I treat it as an empty page right where it is decoded.

The wanted behaviour is to notice the end of the records and act on it. On a pull-up past page 1 that returns an empty page, page goes back to the last page that loaded, which matches what the failure paths already do. The user sees a short top toast through the existing toast.toastTOP with the same 1000 ms duration the status-0 message uses. After that, loading more is switched off. The scroll view already has setPullLoadEnabled and setScrollLoadEnabled, which onCreate calls with true. Passing false turns off the footer and the auto-load on scroll, which is the natural way to say "no more" with this widget.

I keep the state in a new mHasMore field and route every change through one small helper, setHasMore. It stores the flag and calls both enable methods with the same value. onCreate uses the helper with true in place of its two enable calls, so the widget and the field can never disagree. onPullDownToRefresh calls setHasMore(true) before it requests page 1, because a refresh may bring new records and the user must be able to page again. When that refreshed page comes back non-empty, loading stays on. When it comes back empty, the decision method switches it off again, since there is nothing beyond an empty first page.

The end-of-data decision applies only to status 1, because an empty list under status 0 or the default branch is a rejection, not a verdict on how many records exist. So the check runs inside case 1, after the null normalisation, through a method that gets the decoded list. If the list has rows, it keeps loading enabled. If not, and the request was a pull-up beyond page 1, it undoes the increment and shows the notice. In every empty case it turns loading off. The guard `mIsStart && page > 1` is the same condition the failure paths use, so page can never drop below 1.

The first load is the subtle case. mIsStart starts true and page is 1, so an account with no exchanges goes through the append branch with an empty list. setLists already shows the empty-state layout then. A "no more records" toast on top of that would be noise, and the page > 1 condition keeps it away. Loading still gets turned off, because asking for page 2 of nothing is pointless. The same holds for a pull-down that returns nothing: the empty-state view appears, no toast, and loading goes off until the next pull-down.

I also add a check at the top of onPullUpToRefresh. With both load modes disabled the widget should probably not call it any more. Still, the callback is the one place that increments page, and it is cheap to make it finish the indicator, repeat the notice and return without touching page or sending a request when mHasMore is false. That way the counter stays correct even if the widget fires the listener some other way.

The code after the switch that appends or replaces is unchanged in meaning. I move it into a showPage method so the callback reads as "decode, decide whether more exists, show". That block now sits next to checkEndOfData and setHasMore, and the three together describe how a page result affects the screen. The comments move with it unchanged. They are still true: the append branch extends the adapter's own list in place, and an empty replacement shows the empty-state view without clearing the adapter's rows. That second behaviour is outside this task, and I leave it alone.

I considered two other approaches. One was to detect the end from a short page, that is, fewer rows than a full page. That needs a page size, and nothing here states one; the request sends only id and pageNow. The other was to keep loading enabled and only stop the counter from moving. That keeps the counter right but still sends a request on every pull, and the user still gets no sign. The empty page is the only signal the response clearly carries.

Here are the two main cases with the new code. With two pages of data, after pages 1 and 2 have loaded, a pull-up sends pageNow "3" and gets an empty array. page returns to 2, the toast "没有更多兑换记录了" appears, and both load modes go off. Another pull-up attempt, if the widget still delivers it, only completes the indicator and shows the toast again, and page stays 2. A pull-down then sets page to 1, turns loading back on and replaces the list, and pull-up asks for page 2 as normal. With `"myExchanges": null` on a pull-up to page 4, the old code throws inside li.addAll. The new code treats it as an empty page, so page drops to 3 and the same notice and disabling follow.

One existing race remains. A pull-down issued while a pull-up is still in flight flips mIsStart, so the late pull-up response is treated as a replacement. That is a separate problem, and the end-of-data logic neither fixes it nor makes it worse. The class comment needs one more sentence about the end-of-records behaviour, so it keeps matching the code. No outside caller is affected: the fragment only starts the activity by class, and the test maps a menu id to the class. No name it uses changes.

A test should cover several things. An empty status-1 page on a pull-up past page 1 leaves page at the previous value, shows the notice once and disables pull and scroll loading. An empty first load shows the empty-state view, shows no notice and disables loading. A null "myExchanges" does not throw and is handled as an empty page. A pull-down re-enables loading and a non-empty result keeps it on. A rejected status-0 page still only undoes the increment and leaves loading enabled.

@@ -3,7 +3,9 @@
  * user id and page number to the exchange endpoint. Pull-down sets page to 1 and mIsStart to
  * false, so http() replaces the list. Pull-up sets mIsStart and increments page, so the result is
  * appended. When a pull-up request fails, or its response is rejected or cannot be parsed, the
- * increment is undone so the next pull-up asks for the same page.
+ * increment is undone so the next pull-up asks for the same page. A status 1 page that comes back
+ * empty (or null) marks the end of the records: a pull-up increment is undone and a notice is
+ * shown, pull-up and scroll loading are switched off, and only the next pull-down turns them on.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -62,6 +64,12 @@
 	 * appends to the empty list.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * False once a status 1 response brought no rows; pull-up and scroll loading stay off until a
+	 * pull-down asks for the first page again.
+	 */
+	private boolean mHasMore = true;
+	private static final String NO_MORE_MSG = "没有更多兑换记录了";
 	private List<myEhange> mylist;
 	private LinearLayout null_information_layout;
 
@@ -77,8 +85,7 @@
 		toast = new ToastUtils(this);
 		backLeft_V();
 		arrearage_scrollview.setOnRefreshListener(this);
-		arrearage_scrollview.setPullLoadEnabled(true);
-		arrearage_scrollview.setScrollLoadEnabled(true);
+		setHasMore(true);
 		mScrollView = arrearage_scrollview.getRefreshableView();
 		// Must run before the lines below, since it reassigns arrearage_lv to the list that is
 		// actually placed inside the scroll view.
@@ -135,36 +142,18 @@
 								list = gson.fromJson(
 										json.getString("myExchanges"),
 										typeList);
-
+								// "myExchanges": null decodes to null; it is an empty page
+								if (list == null) {
+									list = new ArrayList<myEhange>();
+								}
+								checkEndOfData(list);
 								break;
 
 							default:
 								if (mIsStart && page > 1) page--;
 								break;
 							}
-							// loading more appends the page, otherwise the list is replaced
-							if (mIsStart) {
-								// Extends the adapter's own list in place, then sets it on the
-								// adapter again.
-								List<myEhange> li = cmadapter.getData();
-								li.addAll(list);
-								arrearage_scrollview
-										.onPullUpRefreshComplete();
-								if (setLists(li)) {
-									cmadapter.setDate(li);
-									cmadapter.notifyDataSetChanged();
-								}
-							} else {
-								arrearage_scrollview
-										.onPullDownRefreshComplete();
-								// An empty result shows the empty-state view and hides the list
-								// without clearing the adapter's rows.
-								if (setLists(list)) {
-									cmadapter.setDate(list);
-									cmadapter.notifyDataSetChanged();
-								}
-
-							}
+							showPage(list);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -198,6 +187,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		mIsStart = false;
 		page = 1;
+		// a refresh may bring new records, so loading more is offered again
+		setHasMore(true);
 		String label = DateTimeUtil.getFormatDateTime(DateTimeUtil
 				.getCurrTimestamp());
 		arrearage_scrollview.setLastUpdatedLabel(label);
@@ -207,6 +198,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!mHasMore) {
+			// the last page is already shown; page stays as it is and no request is sent
+			arrearage_scrollview.onPullUpRefreshComplete();
+			toast.toastTOP(NO_MORE_MSG, 1000);
+			return;
+		}
 		String label = DateTimeUtil.getFormatDateTime(DateTimeUtil
 				.getCurrTimestamp());
 		arrearage_scrollview.setLastUpdatedLabel(label);
@@ -232,4 +229,56 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Loading more appends list to the shown rows, otherwise list replaces them.
+	 */
+	private void showPage(List<myEhange> list) {
+		if (mIsStart) {
+			// Extends the adapter's own list in place, then sets it on the
+			// adapter again.
+			List<myEhange> li = cmadapter.getData();
+			li.addAll(list);
+			arrearage_scrollview.onPullUpRefreshComplete();
+			if (setLists(li)) {
+				cmadapter.setDate(li);
+				cmadapter.notifyDataSetChanged();
+			}
+		} else {
+			arrearage_scrollview.onPullDownRefreshComplete();
+			// An empty result shows the empty-state view and hides the list
+			// without clearing the adapter's rows.
+			if (setLists(list)) {
+				cmadapter.setDate(list);
+				cmadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Decides from a status 1 page whether later pages may exist. An empty page ends the records;
+	 * on a pull-up past the first page the increment is undone and the user is told once.
+	 */
+	private void checkEndOfData(List<myEhange> list) {
+		if (!list.isEmpty()) {
+			setHasMore(true);
+			return;
+		}
+		if (mIsStart && page > 1) {
+			// nothing past the last loaded page, so page goes back to it
+			page--;
+			toast.toastTOP(NO_MORE_MSG, 1000);
+		}
+		setHasMore(false);
+	}
+
+	/**
+	 * Records whether later pages may exist and turns pull-up and scroll loading on or off to
+	 * match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		arrearage_scrollview.setPullLoadEnabled(hasMore);
+		arrearage_scrollview.setScrollLoadEnabled(hasMore);
+	}
 }
